Loading a stored battle has two flaws in how it builds its state. A record without a "cf" key loads with config flags of 0, while a fresh instance starts at the game's max level. Such a replay then compares as different from the max level even though nothing was configured. Also, when a record is malformed, for example a missing army array or a bad manipulation row, load throws partway through. By then it has already overwritten some fields, leaving a mix of old and new data. Load should fill in the same defaults a new instance has, and should either apply the whole record or change nothing.

Right now `load` assigns straight into the fields as it reads each key. `seed` comes from `getInt("s")` and `configFlags` from `optInt("cf")`. `leftArmy` and `rightArmy` are then built from `getJSONArray("al")` and `getJSONArray("rl")`. Finally `loadManipulations` writes `manipulations` itself. Any of the later steps can throw a `JSONException`: a missing array key, or a non-integer cell in `parseIntArrays`. The `Army2` constructor or `Manipulation.fromArray` may also throw at runtime on a row it doesn't like. When that happens, everything already assigned stays assigned.

Take an instance that holds a replay with seed 7. It loads `{"s":9,"cf":3,"al":[...]}`, which has no "rl" key. Today it ends with `seed` 9, `configFlags` 3 and a new `leftArmy`, while the old `rightArmy` and old `manipulations` remain, and the exception propagates. The object is now a half-replay. If a caller catches the exception and keeps the instance, it would replay one army against a stale opponent with the wrong seed. The replay data wrapper is probably the place this matters, since it holds one `BattleData` across its own load and save.

The second problem is the fallback for "cf". The field initializer sets `configFlags` to `GameConfig.INSTANCE.getMaxLevel()`, and the tutorial playback path sets it to that value again explicitly. So max level is clearly the "nothing special" value. The replay data wrapper reports something unusual when `getConfigFlags() != GameConfig.INSTANCE.getMaxLevel()`. But `optInt("cf")` returns 0 when the key is absent. Take a record such as `{"s":5,"v":8,"al":[...],"rl":[...],"m":[]}` that lacks "cf". It loads with `configFlags` 0, and that check reports true, as though a custom config had been applied. With the fix it loads with the max level and the check reports false, which matches what a fresh `BattleData` would say.

For the fallback I use the two-argument `optInt("cf", GameConfig.INSTANCE.getMaxLevel())` from org.json. That keeps the default in one expression that mirrors the field initializer. A record that explicitly stores "cf" is read exactly as before, including an explicit 0. Only the missing-key case changes. `toJson` always writes "cf", so records produced by this class are unaffected. Nothing about the written layout changes: the keys, the version 8 and the row encoding all stay as they are.

For atomicity, I could wrap the body in a try/catch and restore saved fields on failure. But that means snapshotting five fields and catching broad exception types, which is clumsy. A cleaner approach is to read everything into locals first and assign the fields only after the last parse succeeds. `parseIntArrays` is already static and has no side effects, so it needs no change. `loadManipulations` is the only helper that mutates state, so I turn it into a static builder that returns the `Manipulation[]` instead of storing it. It is private, so no other class depends on its name or shape, and nothing outside `load` calls it.

The order of reads stays the same, so the first failing key still produces the same exception as today. The difference is only that the fields are untouched when it does. Because the builder now stores nothing, a `Manipulation.fromArray` failure on the last row also leaves the previous manipulations in place. The `Army2` constructors run before any assignment, so a runtime failure there is contained the same way. The version handling is unchanged: a missing "v" still reads as 0 and is passed to both `Army2` constructors.

I also need to fix the comments that would become false. The field comment currently says "cf" reads as 0 when missing, which will no longer be true. The doc on the manipulation builder should say that it keeps stored order and stores nothing on the instance. I also give `load` a short doc on the all-or-nothing behaviour, since callers may come to rely on it. The comment on `serializeManipulations` about `getJSONArray("m")` stays accurate, because load still requires "m".

For successful loads, callers see exactly what they see today, except for records lacking "cf". `WarRiResultDialog` and the replay wrapper call `load` with well-formed JSON and get the same seed, armies, manipulations and version handling. `getConfigFlags` differs only for records lacking "cf". `ManipulationPlayer` still iterates `getManipulations()`, which is assigned the same array contents as before.

A test should cover four cases. First, loading a record without "cf" yields `getConfigFlags()` equal to the max level, while a record with `"cf":0` still yields 0. Second, when a fully loaded instance then loads JSON missing "rl", the load throws and `getSeed`, `getConfigFlags`, `getLeftArmy`, `getRightArmy` and `getManipulations` all still return the earlier values. Third, a manipulation row that makes `fromArray` throw should leave the old state intact. Fourth, a round trip through `toJson` and `load` should keep producing equal armies and manipulations, to confirm the success path has not shifted.

@@ -24,8 +24,8 @@
     private Army2 rightArmy;
     private Manipulation[] manipulations;
     /**
-     * Starts as GameConfig's max level; load replaces it with cf, which reads as 0 when the key is
-     * missing.
+     * Starts as GameConfig's max level; load replaces it with cf and falls back to the same max
+     * level when the key is missing, so records without cf read like a fresh instance.
      */
     private int configFlags = GameConfig.INSTANCE.getMaxLevel();
 
@@ -53,12 +53,14 @@
 	}
 	
 	/**
-	 * Builds one Manipulation per parsed row, kept in stored order.
+	 * Builds one Manipulation per parsed row, kept in stored order. Nothing is stored on the
+	 * instance, so a row that fails to convert leaves the current manipulations untouched.
 	 */
-	private void loadManipulations(Integer[][] intArrays) {
-		manipulations = new Manipulation[intArrays.length];
-		for (int i = 0; i < manipulations.length; i++)
-			manipulations[i] = Manipulation.fromArray(intArrays[i]);
+	private static Manipulation[] buildManipulations(Integer[][] intArrays) {
+		Manipulation[] result = new Manipulation[intArrays.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = Manipulation.fromArray(intArrays[i]);
+		return result;
 	}
 	
 	private static Integer[][] parseIntArrays(JSONArray jsonArrays) throws JSONException {
@@ -104,14 +106,24 @@
 		this.leftArmy = leftArmy;
 	}
 
+	/**
+	 * Reads every key into locals first and assigns the fields only once all of them parsed, so a
+	 * malformed record throws without leaving a mix of old and new state behind.
+	 */
 	public void load(JSONObject root) throws JSONException {
-		seed = root.getInt("s");
-		configFlags = root.optInt("cf");
+		int newSeed = root.getInt("s");
+		int newConfigFlags = root.optInt("cf", GameConfig.INSTANCE.getMaxLevel());
 		// Missing "v" reads as 0; the version is passed on so Army2 can read older layouts.
 		int version = root.optInt("v");
-		leftArmy = new Army2(parseIntArrays(root.getJSONArray("al")), version);
-		rightArmy = new Army2(parseIntArrays(root.getJSONArray("rl")), version);
-		loadManipulations(parseIntArrays(root.getJSONArray("m")));
+		Army2 newLeftArmy = new Army2(parseIntArrays(root.getJSONArray("al")), version);
+		Army2 newRightArmy = new Army2(parseIntArrays(root.getJSONArray("rl")), version);
+		Manipulation[] newManipulations = buildManipulations(parseIntArrays(root.getJSONArray("m")));
+
+		seed = newSeed;
+		configFlags = newConfigFlags;
+		leftArmy = newLeftArmy;
+		rightArmy = newRightArmy;
+		manipulations = newManipulations;
 	}
 	
 	void setManipulations(Manipulation[] manipulations) {
